Reports are only posted once the black box string has been delivered. If that callback is slow the report is held back for as long as it takes, and if it never fires the report is silently lost, although everything else in it is already built. Callers need an optional upper bound on that wait. Once the bound passes, the report should go out without the black box, and a result that arrives later must not cause a second post. Reporters that set no bound must go on waiting exactly as they do today.

In report, the last step before the catch block hands BlackBoxManager.requestBlackBox a lambda, and only that lambda calls sendRecord. By then params, keys, url and firstInstallTime all exist, so the post depends on nothing but that one callback. If it comes late the report is late, and if it never comes nothing is posted. No exception is thrown in that case, so the surrounding catch does not help, and neither listener hears anything.

BlackBoxManager may have some limit of its own, which still has to be checked. Even so, the wait should be bounded here, because this class decides what a report is worth without the black box. The string is one part of a larger object, and the install time, agent strings and host are useful without it. The comment on the class also presents the black box as something added to a report that is otherwise complete.

The bound has to be optional. I don't know how long a normal black box request takes on a slow device, and a fixed default could start dropping the string from reports that carry it today. So the limit starts at zero, and zero or less means wait for the callback however long it takes. In that case the request goes straight through to BlackBoxManager with no timer and no guard, which keeps existing reporters on the behaviour they have now, including what happens if the callback fires more than once.

A setter on the reporter suits this better than another parameter on report. The limit is a policy for the instance and not something that varies with the listeners, and the signature of report stays as it is. The value is read when report reaches the black box step, so a later change to the limit affects the next report and leaves one that is already waiting alone.

With a limit set, two events compete to send the report: the callback and the timer. I can't assume they run on the same thread, because the thread BlackBoxManager calls back on is its own business. An AtomicBoolean with compareAndSet lets exactly one of them through. The flag is created per request and not kept as a field, so two overlapping reports from one instance can't block each other.

The timer is a Handler on the main looper. A thread sleeping through the delay would be wasteful, and a Handler bound to the current looper would fail when report is called from a thread without one. I post the timer before asking for the black box, so time spent inside requestBlackBox counts towards the limit. It also means a callback that fires synchronously finds a timer it can cancel. When the callback wins it removes the pending runnable, so the handler doesn't hold on to the report for longer than needed.

When the timer wins it passes null where the string would be. sendRecord should already leave out an empty or null black box, so no new field and no placeholder value is sent to the server; that handling is worth confirming in a test. The key set is serialized at the moment of sending, so a short limit probably also raises the chance that the config fetch hasn't filled it yet. The order of those two results isn't guaranteed today either, but it is a reason to choose a limit that isn't too tight, and the setter's comment says so.

Take a limit of 3000 milliseconds. If the black box arrives after 800, the present code sends at about 800 with the string, and so does the new code, which then cancels the timer. If it arrives after 10000, the present code sends at about 10000, while the new code sends at about 3000 without the string and ignores the late result. If it never arrives, the present code sends nothing and the new code still sends at about 3000. With the limit left at 0, all three cases come out as they do now.

One case is less obvious. If requestBlackBox throws while a limit is set, the exception still reaches the catch in report and gets printed, but the timer is already pending, so the report goes out when the limit passes. That matches the purpose of the limit: the caller asked for the report to be sent with or without the string. With no limit, a throw there ends the attempt as before.

A test should pin down four things: no limit and no callback means no post; a limit with no callback means exactly one post without the black box; a callback within the limit means one post with it, and none when the limit later passes; a callback after the limit adds no second post. BlackBoxManager is called statically, so the tests probably need a static mock, plus control over the main looper's clock to avoid real waiting.

@@ -1,14 +1,17 @@
 /*
  * Builds a device report and one-off event messages and posts them to a signed endpoint. report
  * gathers install time, agent strings, optional location, device flags and the selected host into
- * a JSON object, and asks ConfigManager to fill a key set. It then waits for a black box string
- * before sendRecord adds both and posts. After posting, sendRecord hands the install time to
+ * a JSON object, and asks ConfigManager to fill a key set. It then waits for a black box string,
+ * no longer than the limit given to setBlackBoxWaitLimit if there is one, before sendRecord adds
+ * what has arrived and posts. After posting, sendRecord hands the install time to
  * saveSessionTime, which stores it and logs an analytics detail only when it differs from the
  * cached value. sendEvent posts a single event and also tracks it through AnalyticsReporter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -17,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +35,23 @@
     private PreferenceStore store = new PreferenceStore(AppBootstrap2.getApp(), StringDecoder2.decode(new byte[]{}, new byte[]{}));
     private long lastSyncTime = store.getLong(StringDecoder2.decode(new byte[]{}, new byte[]{}));
 
+    /**
+     * Longest time report waits for the black box; zero or less waits for the callback without
+     * any limit.
+     */
+    private long blackBoxWaitMillis = 0;
+
     public StatsReporter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how long later calls to report wait for the black box. When the limit passes first,
+     * the report is sent without it. A very short limit may also send the report before the key
+     * set is filled. Zero or less, the default, removes the limit.
+     */
+    public void setBlackBoxWaitLimit(long millis) {
+        this.blackBoxWaitMillis = millis;
     }
 
     /**
@@ -126,6 +145,36 @@
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return signature;
+    }
+
+    /**
+     * Hands the black box to onReady, or null if the wait limit passes first. With a limit set,
+     * onReady is called at most once and a late black box is ignored.
+     */
+    private void awaitBlackBox(Response.Listener<String> onReady) {
+        long waitMillis = this.blackBoxWaitMillis;
+        if (waitMillis <= 0) {
+            BlackBoxManager.requestBlackBox(s -> onReady.onResponse(s));
+            return;
+        }
+
+        // The callback and the timer may run on different threads; the flag lets only one through.
+        AtomicBoolean handled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable onTimeout = () -> {
+            if (handled.compareAndSet(false, true)) {
+                onReady.onResponse(null);
+            }
+        };
+
+        // The timer starts before the request, so a callback made at once can still cancel it.
+        handler.postDelayed(onTimeout, waitMillis);
+        BlackBoxManager.requestBlackBox(s -> {
+            if (handled.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeout);
+                onReady.onResponse(s);
+            }
+        });
     }
 
     public void report(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -193,9 +242,9 @@
                 }
             });
 
-            // Sending waits on the black box callback, which receives the already built params,
-            // key set and signed URL.
-            BlackBoxManager.requestBlackBox(s -> this.sendRecord(params, keys, url, listener, errorListener, firstInstallTime, s));
+            // Sending waits on the black box or the wait limit, whichever comes first, and uses
+            // the already built params, key set and signed URL.
+            this.awaitBlackBox(s -> this.sendRecord(params, keys, url, listener, errorListener, firstInstallTime, s));
         } catch (Exception e) {
             e.printStackTrace();
         }
